The review attachment list asks for the same image again every time a row whose file is not cached yet gets rebound, for example when it scrolls away and back. A download that finishes refreshes only the position recorded when it started, which may belong to another attachment by then. The downloaded file is saved under the name handed back by the helper, while lookups use the trimmed name. Each file should be fetched once while its download is outstanding, saved where lookups find it, and shown in every row that displays it.

Today onBindViewHolder trims the response's file name into the shared fileName field and checks the local cache under that trimmed key. On a hit it loads the bitmap. On a miss it shows the placeholder and spinner and calls imageDownloader.loadImage with the untrimmed name and the bind position. Nothing remembers that a request went out. RecyclerView rebinds rows often: scrolling, notifyItemChanged and notifyDataSetChanged all do it. So a row whose file has not arrived yet asks for it again on every rebind, and several downloads of one file can be in flight at once.

The callback has its own weaknesses. onImageReady saves the bitmap under whatever name arrives, then notifies the position recorded when the request was made, guarded only by ListUtils.isValidIndex. The helper was given response.getFileName(), not the trimmed key, so it probably hands back a name that still carries its folder prefix. If the stored names look like "reviews/abc.png", the save goes to a key the bind never checks, and each rebind misses the cache and starts another download. The file never appears as cached under "abc.png".

The position is also fragile. The attachments list is held by reference from the caller, and the review screen and the certificate screen both pass their own lists in. If one of them inserts or removes items while a download runs, the recorded position can point at a different attachment. That row is rebound needlessly, and the row that actually shows the file is not refreshed until something else rebinds it.

I want every decision keyed by the same trimmed name the cache uses, so I pull the trimming into getCacheName. It keeps the rule the bind uses today: text after the last slash when there is one, and the input unchanged when it is empty or has no slash. That way the fileName field ends up holding exactly what it holds now for every input, including empty and null names. The bind and onImageReady then derive the key the same way. If the helper already returns a trimmed name, getCacheName returns it unchanged, so the new save key matches the old one in that case.

To stop duplicate requests I keep pendingDownloads, a map from trimmed name to the time the request was made. A plain set looks simpler, but the helper's listener only reports success through onImageReady. If a request fails silently, a set entry would block that file for the adapter's whole lifetime, which is worse than today's behaviour of retrying on every rebind. So shouldRequestDownload lets a new request through once PENDING_DOWNLOAD_TIMEOUT_MS, thirty seconds, has passed since the last one. Inside that window a rebind shows the placeholder and spinner and asks for nothing. A cache hit in the bind also drops any entry for that name, because at that point nothing is outstanding whatever put the file there.

For refreshing, onImageReady saves the bitmap under the trimmed key, clears the pending entry, and notifies every position whose attachment has that key, found by findPositionsForCacheName. Going by name covers both problems: shifted positions and several attachments that share one file. Only when no row carries the name, for instance because the attachment has been removed, or because the helper reports some name I cannot match, does it fall back to the recorded position under the same isValidIndex check as before. So the old route still works in cases the new one cannot resolve, and the file stays cached either way.

I considered rebuilding the position bookkeeping around holders, mapping each holder to the name it shows. The adapter already rebinds whole rows on notifyItemChanged, and the cache check in the bind does the real work. Notifying by position is enough once the positions are correct, and looking up by name in a list this small is cheap.

The shared fileName field is awkward too. The cache-hit Runnable reads it when it runs. runOnUiThread runs immediately when called on the main thread, which is where binds happen, so this probably never misfires. Still, it depends on that. The bind now works from a final local cacheName, and the Runnable captures that. I keep the field and assign it as before, since other code in the package could read it. Its comment now says it is only kept current and is no longer what the bind relies on.

On threading: onImageReady already calls notifyItemChanged, so the helper probably delivers on the main thread. The map is touched only from the bind and that callback, so a plain HashMap is enough. If the helper ever called back from a worker thread, the existing notify call would already be wrong, so this does not add a new requirement.

Edge cases. An empty or null file name still takes the else branch: no spinner, placeholder, and no request, because the emptiness check now reads cacheName, which equals the old trimmed field. findPositionsForCacheName returns nothing for an empty key, so a callback with an empty name falls back to the position exactly as before. A name with no slash gives the same key and save name as today. Two attachments pointing at the same file now share one request, and both rows switch to the image when it lands.

Take the list ["reviews/abc.png", "reviews/def.png"] and assume the helper echoes back the name it was given. Today, binding row 0 on a miss requests "reviews/abc.png" for position 0. Scrolling it off and back inside a few seconds requests it again. When a download finishes, the bitmap is saved as "reviews/abc.png" and position 0 is rebound. The bind looks for "abc.png", misses, and requests a third time. With the new code the first bind records "abc.png" as pending and the second bind asks for nothing. The callback saves under "abc.png", clears the entry and rebinds position 0, and that bind hits the cache.

Now suppose the caller removes item 0 before the download ends, so "reviews/def.png" sits at position 0. Today the callback rebinds position 0, which shows def, and no row shows abc, which is correct only by accident. With the new code no row carries "abc.png", so the fallback rebinds position 0 once. That is harmless, and the file is cached for later. If instead an item was inserted ahead of abc, moving it to position 1, the old code rebinds the wrong row while the new code rebinds position 1.

The class header and the class Javadoc describe the download flow, so both get a sentence about one request per file and refreshing by name. The comments on the miss branch and in onImageReady now describe the name lookup and its fallback instead of the position alone. Callers construct the adapter exactly as before, and click positions still come from getAdapterPosition.

A test should pin down several things. Two binds of an uncached row within the timeout produce one loadImage call, and a bind after the timeout produces a second. A callback carrying "folder/pic.png" writes "pic.png" to the cache and notifies every position whose attachment trims to "pic.png". A callback whose name matches no row notifies the recorded position only while it is in range. Empty names never trigger a request.

@@ -1,9 +1,12 @@
 /*
  * Displays a review's image attachments in a RecyclerView, drawing each from a local file cache
- * when present and otherwise requesting a download. The adapter registers itself as the download
+ * when present and otherwise requesting a download. A file is requested once while its download is
+ * outstanding, however often its row is rebound. The adapter registers itself as the download
  * helper's listener, so a finished download arrives in onImageReady. That method writes the bitmap
- * to the cache under the same directory and asks for the row to be rebound, and the rebind then
- * finds the file cached. The attachments list is held by reference from the caller, and row clicks
+ * to the cache under the same directory and the same trimmed name that lookups use, and asks for
+ * every row showing that file to be rebound, found by name rather than by the position recorded
+ * when the download started. The rebind then finds the file cached. The attachments list is held
+ * by reference from the caller, and row clicks
  * go to the supplied listener with the holder's position.
  */
 package com.telsatro.eduhelp.DashBoard.Reviews;
@@ -33,10 +36,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shows the images attached to a review. The adapter is its own download listener, so finished
- * downloads come back through onImageReady.
+ * downloads come back through onImageReady. Downloads are tracked by file name, so a row rebound
+ * while its image is on the way does not request it again, and a finished download refreshes
+ * whichever rows show that file.
  */
 public class ReviewImageAttachmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ImageDownloadHelper.OnImageReadyListener {
 
@@ -48,13 +55,23 @@
     String directory;
     /**
      * Shared across binds: each onBindViewHolder overwrites it with the current row's trimmed file
-     * name.
+     * name. It is only kept current; the bind itself works from a local copy so a queued cache load
+     * cannot pick up a later row's name.
      */
     String fileName;
     ImageDownloadHelper imageDownloader;
     Context context;
     ArrayList<BBImageUploadResponse> attachments = new ArrayList<>();
     OnItemClickListener listener;
+    /**
+     * How long a download request is treated as outstanding. Rebinds within this window do not
+     * request the same file again; after it the request is assumed lost and a rebind retries.
+     */
+    static final long PENDING_DOWNLOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Trimmed file names with a download in flight, mapped to the time the request was made.
+     */
+    Map<String, Long> pendingDownloads = new HashMap<>();
 
 
     public ReviewImageAttachmentAdapter(Activity context, ArrayList<BBImageUploadResponse> attachments, String directory, OnItemClickListener listener) {
@@ -87,41 +104,43 @@
     public void onBindViewHolder(RecyclerView.ViewHolder genericHolder, int position) {
         final ViewHolder viewHolder = (ViewHolder) genericHolder;
         final BBImageUploadResponse response = attachments.get(position);
-        fileName = response.getFileName();
-        if (!TextUtils.isEmpty(fileName)) {
-            // Load actual image
-            if (fileName.contains("/")) {
-                // Keeps only the text after the last slash as the cache key, e.g. "folder/pic.png"
-                // becomes "pic.png"; names without a slash pass through unchanged.
-                fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
-            }
-
+        fileName = getCacheName(response.getFileName());
+        // The bind works from this local copy; the shared field is only kept current for readers.
+        final String cacheName = fileName;
+        if (!TextUtils.isEmpty(cacheName)) {
             // On a cache hit the progress bar is hidden and the bitmap is read from file on the UI
             // thread; the Activity cast holds because the constructor only accepts an Activity.
             if (ImageLocalCache.isImageCached(context,
                     directory,
-                    fileName)) {
+                    cacheName)) {
                 //Load from cache
-                Log.d(TAG, "onBindViewHolder: image available" + fileName);
+                Log.d(TAG, "onBindViewHolder: image available" + cacheName);
+                // Whatever brought the file into the cache, no request for it is outstanding now.
+                pendingDownloads.remove(cacheName);
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         viewHolder.pbDownloadStatus.setVisibility(View.GONE);
                         Bitmap bitmap = ImageLocalCache.loadBitmapFromFile(
                                 new File(ImageLocalCache.getOrCreateImageDir(context,
-                                        directory), fileName));
+                                        directory), cacheName));
                         viewHolder.ivImageAttachment.setImageBitmap(bitmap);
                     }
                 });
             } else {
-                // On a miss the placeholder and spinner show until onImageReady triggers a rebind;
-                // the request carries this position so the callback knows which row to refresh.
+                // On a miss the placeholder and spinner show until onImageReady triggers a rebind.
+                // The request still carries this position, but the callback finds the rows to
+                // refresh by file name and only falls back to the position when none matches.
                 viewHolder.ivImageAttachment.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_image_attachment_place_holder));
                 viewHolder.pbDownloadStatus.setVisibility(View.VISIBLE);
-                // The helper receives the untrimmed name from the response, not the trimmed field.
-                imageDownloader.loadImage(context, directory,
-                        response.getFileId(),
-                        response.getFileName(), position, true);
+                // A file already being fetched is not requested again until the request goes
+                // stale. The helper receives the untrimmed name from the response, not the
+                // trimmed key.
+                if (shouldRequestDownload(cacheName)) {
+                    imageDownloader.loadImage(context, directory,
+                            response.getFileId(),
+                            response.getFileName(), position, true);
+                }
             }
         } else {
             // Rows with no file name get the placeholder without a spinner and request nothing.
@@ -138,15 +157,67 @@
 
     @Override
     public void onImageReady(final int position, String name, final Bitmap bitmap) {
-        // Cache the downloaded attachment and refresh its row
+        // Cache the downloaded attachment and refresh every row that shows it
         Log.d(TAG, "onImageReady: " + position);
-        // The bitmap is saved before notifying, so the rebind's cache check succeeds and the row
-        // switches from placeholder to image.
-        ImageLocalCache.saveBitmapToCache(bitmap, context, directory, name);
-        // The position was recorded when the download started; if the list has shrunk since, no
-        // row is refreshed, though the file stays cached.
-        if (ListUtils.isValidIndex(position, attachments))
+        // The helper may hand back the name it was given, folder prefix included, so the bitmap is
+        // saved under the trimmed key. It is saved before notifying, so the rebind's cache check
+        // succeeds and the row switches from placeholder to image.
+        String cacheName = getCacheName(name);
+        ImageLocalCache.saveBitmapToCache(bitmap, context, directory, cacheName);
+        pendingDownloads.remove(cacheName);
+        // Rows are found by file name, since the position recorded when the download started may
+        // now belong to another attachment. Only if no row carries the name is the recorded
+        // position refreshed, and then only while it is still in range; the file stays cached.
+        ArrayList<Integer> positions = findPositionsForCacheName(cacheName);
+        if (!positions.isEmpty()) {
+            for (int matching : positions) {
+                notifyItemChanged(matching);
+            }
+        } else if (ListUtils.isValidIndex(position, attachments))
             notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the cache key for a stored file name: the text after the last slash, e.g.
+     * "folder/pic.png" becomes "pic.png". Names without a slash, and empty names, pass through
+     * unchanged.
+     */
+    private String getCacheName(String rawName) {
+        if (TextUtils.isEmpty(rawName) || !rawName.contains("/")) {
+            return rawName;
+        }
+        return rawName.substring(rawName.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Records a download request for the given key and returns true, unless one was made within
+     * PENDING_DOWNLOAD_TIMEOUT_MS, in which case nothing is recorded and false is returned.
+     */
+    private boolean shouldRequestDownload(String cacheName) {
+        long now = System.currentTimeMillis();
+        Long requestedAt = pendingDownloads.get(cacheName);
+        if (requestedAt != null && now - requestedAt < PENDING_DOWNLOAD_TIMEOUT_MS) {
+            return false;
+        }
+        pendingDownloads.put(cacheName, now);
+        return true;
+    }
+
+    /**
+     * Returns the positions of all attachments whose trimmed file name equals the given key, in
+     * list order; empty for an empty key.
+     */
+    private ArrayList<Integer> findPositionsForCacheName(String cacheName) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (TextUtils.isEmpty(cacheName)) {
+            return positions;
+        }
+        for (int i = 0; i < attachments.size(); i++) {
+            if (cacheName.equals(getCacheName(attachments.get(i).getFileName()))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
 
